The chat screen's calls into the messaging SDK carry more ceremony than content. The message service lookup is spelled out in full wherever a message is sent or the current chat account is set, and the observer service is looked up twice in a row. The two observers for incoming messages and read receipts wrap very short reactions in several layers of nesting. Please cut this repetition so that each SDK call reads as what it does. Behaviour must stay exactly as it is: same observers, same order of panel calls, same chat account handling, same sending.

The screen talks to the SDK through two services, and both are fetched with the full NIMClient.getService expression at the point of use. MsgServiceObserve is fetched twice in succession inside registerObservers, once per observer. MsgService is fetched when a message is sent, again in onResume to set the chat account, and again in onPause to clear it. In each of those places the interesting part, the method and its arguments, sits behind the same prefix.

The observers have a similar problem in another form. Each is an anonymous class with an overridden onEvent, and the receipt one spends seven lines on a single call to receiveReceipt. The incoming one holds a short guard and two panel calls, indented one level deeper than they need to be. None of this is wrong, but it hides how little the screen does when something arrives.

For the observers I choose lambdas kept in the existing final fields. Observer is used here with only onEvent implemented, so it is probably a plain single-method interface, and the compiler settles that at once. Passing a method reference directly inside registerObservers looks shorter still, but it is a trap: each evaluation can produce a different object, so a call with register false could hand the SDK an observer it has never been given, and the old one would stay attached. Keeping the fields means the same instance is used for both values of the flag.

For the services I treat the two cases differently. MsgServiceObserve is needed only within registerObservers, so a local variable is enough. MsgService is needed in three separate methods, so a small private method that returns it fits better. I do not want to store it in a field, because that would move the lookup to construction time and hold the service for the life of the screen. A method keeps each lookup at the moment of the call, as it is today, and adds no state. The one difference in the SDK traffic is that registering or removing observers fetches the observer service once rather than twice.

Take an incoming batch with one message. At present CommonUtil.isEmpty gives false, the batch goes to onIncomingMessage, and sendReceipt follows. With the lambda the same test gives the same answer and the same two calls run in the same order, so the receipt still goes out only after the batch is in the list. For a null batch, the guard returns before touching the panel in both forms.

Take the contact id im10004 when the screen resumes. The present code asks the message service to set the chatting account to im10004 with the P2P session type, after the panel has resumed. The new code sends the same two arguments to the same method from the same position. On pause, the account is still reset to MSG_CHATTING_ACCOUNT_NONE with SessionTypeEnum.None before the panel is paused, and that order should not move.

The send callback stays an anonymous RequestCallbackWrapper. Its onResult is written as an override of a wrapper type, which is probably an abstract class, and a lambda cannot stand in for that. Only the way the service is reached changes there; the message and the false argument are passed on untouched. The lambdas read messageListPanel when an event fires and not when the field is initialised, just as the anonymous bodies do, so the panel does not have to exist at construction.

Nothing public changes, so an intent carrying the contactId extra still opens the screen in the same way. A useful test would capture the observers given to the SDK with the flag true and check that the identical instances come back with it false, since that is the one property a careless simplification could lose. It is also worth pinning that an empty batch triggers neither panel call, that a non-empty one triggers both in order, and that resume and pause set the contact and then the none account.

@@ -71,30 +71,28 @@
 
     private void registerObservers(boolean register) {
         // One flag registers or removes both observers together, keeping them paired.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
-        NIMClient.getService(MsgServiceObserve.class).observeMessageReceipt(messageReceiptObserver, register);
+        MsgServiceObserve observeService = NIMClient.getService(MsgServiceObserve.class);
+        observeService.observeReceiveMessage(incomingMessageObserver, register);
+        observeService.observeMessageReceipt(messageReceiptObserver, register);
     }
 
-    private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
-        @Override
-        public void onEvent(List<IMMessage> messages) {
-            // Null or empty batches are ignored.
-            if (CommonUtil.isEmpty(messages)) {
-                return;
-            }
-            messageListPanel.onIncomingMessage(messages);
-            // The receipt is sent only after the batch is in the list.
-            messageListPanel.sendReceipt();
+    private final Observer<List<IMMessage>> incomingMessageObserver = messages -> {
+        // Null or empty batches are ignored.
+        if (CommonUtil.isEmpty(messages)) {
+            return;
         }
+        messageListPanel.onIncomingMessage(messages);
+        // The receipt is sent only after the batch is in the list.
+        messageListPanel.sendReceipt();
     };
 
-    private final Observer<List<MessageReceipt>> messageReceiptObserver = new Observer<List<MessageReceipt>>() {
-        @Override
-        public void onEvent(List<MessageReceipt> receipts) {
-            // The receipt list itself is not read; the panel is only told that receipts arrived.
-            messageListPanel.receiveReceipt();
-        }
-    };
+    // The receipt list itself is not read; the panel is only told that receipts arrived.
+    private final Observer<List<MessageReceipt>> messageReceiptObserver = receipts -> messageListPanel.receiveReceipt();
+
+    /** Looks the service up on each call, so the screen holds no reference to it. */
+    private static MsgService msgService() {
+        return NIMClient.getService(MsgService.class);
+    }
 
     /** 空消息不发送 */
     private void onSendClick() {
@@ -113,7 +111,7 @@
 
     @Override
     public boolean sendMessage(IMMessage message) {
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallbackWrapper<Void>() {
+        msgService().sendMessage(message, false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 // Only code 200 counts as success; failures are only logged.
@@ -140,13 +138,13 @@
         messageListPanel.onResume();
         // While this screen is resumed, the contact is set as the current chat account; onPause
         // resets it to none.
-        NIMClient.getService(MsgService.class).setChattingAccount(contactId, SessionTypeEnum.P2P);
+        msgService().setChattingAccount(contactId, SessionTypeEnum.P2P);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        msgService().setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         messageListPanel.onPause();
     }
 
